A view model that extends another concrete view model loses its parent's data: only fields declared directly on the runtime class are bound, so inherited fields cannot be observed, and reporting one as changed only prints a stack trace. Make inherited view model fields observable just like own ones, by name or when no filter is given, with @Exclude respected at every level and the most derived declaration deciding when a name repeats. A derived view model should also be able to report its parent's changed fields together with its own easily. View models without inherited fields must behave as before.

The constructor builds dataBindList from whatever getClassFields returns, one observable per field name, and then adds the exception channel. getClassFields asks this.getClass() for its declared fields and nothing else. getDeclaredFields never includes superclass members, so, apart from that channel, the set of observables is exactly the set of non-@Exclude fields written in the most derived class. The comment in the constructor says this openly: a subclass of a concrete view model does not get its parent's fields.

The lookup on the publishing side has the same limit. getClassField calls getDeclaredField on the runtime class, and when the name lives in a parent it catches NoSuchFieldException, prints the trace and returns null. According to its own comment, processSuccess then skips that name. An inherited field is therefore lost twice: no observable exists for it, and its value would not be found even if one did.

Take a parent ListVM with a private field items, and a child FilteredListVM that adds filter. For a FilteredListVM instance, getClassFields returns only filter today, so the bound names are filter and exception. If the inherited parseData fills items and returns {"items"}, getClassField("items") fails on FilteredListVM, a trace is printed and the observers hear nothing. With the new lines getClassFields returns filter and then items, both get an observable, and getClassField("items") returns the ListVM field.

The sharper case is an anonymous subclass such as new ListVM() {}, which somebody writes just to override one method. Its runtime class is the anonymous one and it declares no items field, so today the object quietly stops publishing everything ListVM had. Under the new lines its chain is the anonymous class followed by ListVM, and items is bound again. Nothing in the subclass hints at the loss today, which is why I want the base class to handle it.

The fix is to treat the view model as a chain of classes, from the runtime class up to but not including BLSBaseViewModel. I put that walk into one private method, getViewModelClasses, and let both getClassFields and the name lookup use it. If each had its own loop, they could drift apart, and a field could be bound but never found, or found but never bound. Stopping before BLSBaseViewModel matters because its own members, such as dataBindList, are plumbing and not view data.

I considered leaving the base class alone and letting subclasses override getClassFields and getClassField, since both are protected. Every derived view model would then have to repeat the same reflection and get both overrides to agree. I also considered getFields, which does include superclasses, but it returns only public members, and the fields here are usually private or protected. Walking the declared fields per class is the only option that covers them.

Names can repeat along the chain, since Java lets a subclass hide a parent's field. dataBindList is keyed by name, so there can be one observable per name and one field behind it. I let the declaration nearest the runtime class win. That is also what getClassField does today whenever the runtime class declares the name, so an existing hiding field keeps its meaning. In getClassFields a set of seen names enforces this, and in the lookup the first class that has the field ends the search.

@Exclude needs care in combination with hiding. If the child declares items with @Exclude and the parent declares items without it, the name should stay unbound, because the nearest declaration says so. For that reason getClassFields records the name before it looks at the annotation; doing it the other way round would let the parent's field slip in. getClassField finds the child's declaration first and returns null for it, so both sides agree.

The failure behaviour of getClassField should not move for names that exist nowhere in the chain. The new findDeclaredField still goes through getDeclaredField on each class, remembers the first NoSuchFieldException and throws that one when the chain is exhausted. The caller still prints a single trace, and it is the one raised for the runtime class, which is the class a developer is most likely looking at. The list of classes always contains at least the runtime class, because BLSBaseViewModel is abstract, so there is always an exception to throw at that point.

Order stays stable where it exists today. getClassFields puts the runtime class's fields first and appends the parents' fields after them, so for a view model that extends the base class directly the array is what it is now. LocationAddressListVM and ModifyUserInfoVM extend BLSBaseViewModel directly, so their own chain has a single class and they see no difference.

Callers will notice a change for deeper hierarchies. An observer registered with a null filter now also joins the inherited fields, and a filter that names an inherited field now matches. Values set by name for an inherited field reach observers where they found no entry before. BaseViewModelAdapter sits between the base and some view models, so any fields it declares become bound too. That is harmless while nobody publishes them, but it is worth checking whether some of them should carry @Exclude.

Once inherited fields work, the next thing a derived class needs is to call super.parseData and report both sets of names. parseData returns an array, and a null return means nothing changed, so each subclass would have to write the same null checks and array copying. I add a protected static mergeChangedFields for that. If one side is null it returns the other, so two nulls stay null, and otherwise it joins them with the parent's names first and each name once. For {"items", "total"} and {"filter", "total"} it gives items, total, filter, which avoids notifying total twice for a single response. Using it is optional, and existing parseData implementations are not affected.

The walk runs whenever getClassFields or getClassField is called, and these classes already pay for reflection there. The extra cost is one getDeclaredFields call, or one failed lookup, per additional level, and the chains are probably two or three classes deep. I do not keep the resolved fields around, because that would add state to keep consistent with the two protected methods, which subclasses may override.

Tests should use a small parent and child pair. They should pin that an unfiltered observer receives a value for a private inherited field, that a filter naming only the inherited field works, and that an anonymous subclass still publishes its parent's fields. A hidden name should deliver the child's value, and a child field marked @Exclude should keep the name silent even though the parent declares it openly. A directly derived view model should return the same field list as before, an unknown name should still yield null, and mergeChangedFields should be checked with a null on either side and with a repeated name.

@@ -1,6 +1,7 @@
 /*
- * Base for view models that publish their own fields to observers. The constructor makes one
- * observable per non-@Exclude field, plus an exception channel. getDataPromise subscribes the
+ * Base for view models that publish their fields to observers, both their own and those inherited
+ * from a parent view model. The constructor makes one observable per non-@Exclude field, plus an
+ * exception channel. getDataPromise subscribes the
  * observer first, then runs the request or returns the given promise. On success, processSuccess
  * calls the subclass's parseData, which updates fields and returns their names. It then reads each
  * named field by reflection and pushes its current value to that field's observers.
@@ -17,8 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class BLSBaseViewModel {
@@ -29,8 +34,8 @@
 
 	public BLSBaseViewModel(){
 		dataBindList = new WeakHashMap<String, BLSViewModelObservable>();
-		// Only fields declared directly on the runtime class are bound, not inherited ones. A
-		// subclass of a concrete view model therefore does not get its parent's fields.
+		// Fields of every view model class up to this base are bound, so a subclass of a concrete
+		// view model publishes its parent's fields as well as its own.
 		Field[] fileds = getClassFields();
 		for(Field field:fileds){
 			String key = field.getName();
@@ -47,33 +52,77 @@
 		dataBindList.clear();
 	}
 
+	/**
+	 * The classes whose fields belong to this view model, from the runtime class up to, but not
+	 * including, BLSBaseViewModel. Binding and lookup by name both rely on this order.
+	 */
+	private List<Class<?>> getViewModelClasses() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> current = this.getClass();
+		while(current != BLSBaseViewModel.class){
+			classes.add(current);
+			current = current.getSuperclass();
+		}
+		return classes;
+	}
+
+	/**
+	 * Fields of the runtime class come first, then those of each parent view model. When a name is
+	 * declared more than once, only the declaration nearest the runtime class counts. If that one
+	 * is excluded, the name is left out altogether.
+	 */
 	protected Field[] getClassFields() {
-		Field[] fields = this.getClass().getDeclaredFields();
 		List<Field> resultFields = new ArrayList<Field>();
-
-		for(Field field: fields){
+		Set<String> seenNames = new HashSet<String>();
+
+		for(Class<?> type : getViewModelClasses()){
+			for(Field field : type.getDeclaredFields()){
+				// Recorded before the annotation check, so that an excluded field also hides a
+				// parent's field of the same name.
+				if(!seenNames.add(field.getName())) {continue;}
+
+				//判断注解
+				boolean isPresent = field.isAnnotationPresent(Exclude.class);
+				if(isPresent) {continue;}
+
+				resultFields.add(field);
+			}
+		}
+
+		Field[] result = new Field[resultFields.size()];
+		return resultFields.toArray(result);
+	}
+
+	/**
+	 * Finds the declaration nearest the runtime class, excluded or not. When no class has the
+	 * field, the exception raised for the runtime class is thrown.
+	 */
+	private Field findDeclaredField(String name) throws NoSuchFieldException {
+		NoSuchFieldException missing = null;
+		for(Class<?> type : getViewModelClasses()){
+			try {
+				return type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				if(missing == null){
+					missing = e;
+				}
+			}
+		}
+		throw missing;
+	}
+
+	/**
+	 * Own and inherited view model fields are both found. A name unknown to all of the classes
+	 * prints a stack trace and returns null, the same as an excluded field, so processSuccess
+	 * skips it.
+	 */
+	protected Field getClassField(String name) {
+		try {
+			Field field = findDeclaredField(name);
 			//判断注解
 			boolean isPresent = field.isAnnotationPresent(Exclude.class);
-			if(isPresent) {continue;}
-
-			resultFields.add(field);
-		}
-
-		Field[] result = new Field[resultFields.size()];
-		return resultFields.toArray(result);
-	}
-
-	/**
-	 * An unknown name prints a stack trace and returns null, the same as an excluded field, so
-	 * processSuccess skips it.
-	 */
-	protected Field getClassField(String name) {
-		try {
-			//判断注解
-			boolean isPresent = this.getClass().getDeclaredField(name).isAnnotationPresent(Exclude.class);
 			if(isPresent) {return null;}
 
-			Field field = this.getClass().getDeclaredField(name);
 			return field;
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
@@ -82,8 +131,8 @@
 	}
 
 	/**
-	 * A null fields array subscribes to every bound field. The exception channel is always
-	 * subscribed whatever the filter, so {"items"} yields items plus exception.
+	 * A null fields array subscribes to every bound field, inherited ones included. The exception
+	 * channel is always subscribed whatever the filter, so {"items"} yields items plus exception.
 	 */
 	protected void addObservers(Observer observer, @Nullable String[] fields) {
 		if(observer == null){
@@ -103,7 +152,7 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive against declared field names.
+	 * Matching is exact and case-sensitive against the names of own and inherited fields.
 	 */
 	private boolean shouldAddObserver(String[] fields, String key) {
 		if(fields == null){
@@ -178,7 +227,26 @@
 	}
 
 	/**
-	 * Must update the fields from the model and return the names of those changed.
+	 * For a parseData that extends its parent's: joins the names returned by super.parseData with
+	 * the subclass's own. Parent names come first and each name appears once, so its observers are
+	 * notified once. Null means nothing changed on that side; two nulls give null.
+	 */
+	protected static String[] mergeChangedFields(@Nullable String[] parentFields, @Nullable String[] ownFields) {
+		if(parentFields == null){
+			return ownFields;
+		}
+		if(ownFields == null){
+			return parentFields;
+		}
+
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(parentFields));
+		names.addAll(Arrays.asList(ownFields));
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Must update the fields from the model and return the names of those changed. Names of
+	 * inherited fields are allowed.
 	 */
 	protected abstract  String[] parseData(@Nullable BLSRequest request, BLSBaseModel model);
 }
